The venue review list builds every avatar address by gluing the image base onto whatever `getHead` returns. A reviewer with no avatar makes the row request "https://images.example/null" or the bare base, and a value with a leading slash gets a doubled slash. Such rows should show no avatar without a pointless request, and well-formed values should still load as today.

Right now getView hands Glide the string "https://images.example/" plus `list.get(position).getHead()` with no check at all. Java string concatenation turns a null head into the literal text "null", so a reviewer without an avatar makes the row fetch "https://images.example/null". An empty head fetches the base address itself. A head that carries its own leading slash comes out as "https://images.example//...". A value that is already a full address gets the base glued in front of it. Each of these is a wasted request for something that is not an image, and each ends in a failed load. Since no error drawable is set, the icon is left blank. The end result looks harmless, but the row pays for a network round trip that can never succeed.

The cause is that building the address and loading it are folded into one expression. I want to pull the address building into a small private helper next to the holder class, so getView stays a plain binding routine. The helper returns null for a null or blank head. It returns a value that already starts with "http://" or "https://" unchanged. It strips one leading slash before adding the base. Everything else gets the base exactly as now, so the normal case does not change. I thought about skipping the Glide call entirely when the head is missing and setting the image by hand. That would leave any request Glide still holds for a recycled row free to finish later and paint the previous reviewer's face into this row. Passing a null model through the same `load(...).into(myHolder.icon)` call keeps Glide in charge of that ImageView. It cancels the old request and reports a failed load at once, without going to the network. With no fallback or error drawable set, the icon simply ends up empty, just as the failed "null" request leaves it today, only sooner. The helper is declared to return String, so the call still resolves to the same `load(String)` overload.

The comment above the Glide line says the URL is always the base prefix plus getHead. That will no longer be true, so it needs rewording. The remark that no error drawable is given stays accurate and stays in place. The name, time and content bindings are not part of this and stay as they are.

Some examples. A head of null gives "https://images.example/null" today, and after the change a null model with no request. A head of "   " gives "https://images.example/   " today and null afterwards. A head of "/upload/a.jpg" becomes "https://images.example/upload/a.jpg" instead of the doubled-slash form. A head of "upload/a.jpg" keeps producing "https://images.example/upload/a.jpg". A test of the helper should pin down all of these cases, plus a head already starting with "https://" coming back untouched.

One assumption needs checking against the server data: that a head is always either a path relative to the image base or a full http(s) address, and never some other scheme. If another scheme does appear, it would still get the prefix, just as it does now.

@@ -50,9 +50,11 @@
             // Reusing the holder lets recycled rows skip the four findViewById lookups.
             myHolder=(MyHolder)convertView.getTag();
         }
-        // The avatar URL is the fixed base prefix plus getHead. Unlike the combo comment adapter,
-        // which falls back to tiezhi_user, no error drawable is given to Glide here.
-        Glide.with(context).load("https://images.example/"+list.get(position).getHead()).into(myHolder.icon);
+        // The avatar URL comes from getAvatarUrl: a missing or blank head gives a null model, so
+        // Glide cancels any earlier request on this view and leaves it empty without a network
+        // call. Unlike the combo comment adapter, which falls back to tiezhi_user, no error
+        // drawable is given to Glide here.
+        Glide.with(context).load(getAvatarUrl(list.get(position).getHead())).into(myHolder.icon);
         myHolder.name.setText(list.get(position).getUser());
         // Time and content are shown exactly as the bean holds them, with no date formatting done
         // here.
@@ -60,6 +62,26 @@
         myHolder.conment.setText(list.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * 拼接头像地址：头像为空时返回null，已是完整地址时原样返回
+     */
+    private String getAvatarUrl(String head){
+        if (head==null){
+            return null;
+        }
+        head=head.trim();
+        if (head.length()==0){
+            return null;
+        }
+        if (head.startsWith("http://")||head.startsWith("https://")){
+            return head;
+        }
+        if (head.startsWith("/")){
+            head=head.substring(1);
+        }
+        return "https://images.example/"+head;
     }
 
     private class MyHolder{
